The striker staff's inventory-tick procedure only ever receives the item stack. It cannot tell which world the staff is in, who is carrying it, where that holder stands, which slot the staff occupies or whether it is currently held. Any behaviour that depends on the carrier is impossible without changing the item again, such as affecting the holder, acting at their position, or acting only while the staff is selected. The procedure should get this full context on every tick. Procedures that read only the stack must keep working unchanged.

Today `func_77663_a` first runs the parent pickaxe update. It then builds a fresh `HashMap` with a single entry, "itemstack", and passes it to `ProcedureStrikerStaffToolInInventoryTick.executeProcedure`. The method already receives `world`, `entity`, `slot` and `isSelected`, but none of them reach the procedure. The comment says so plainly: the procedure gets only the stack. That is the gap. The data is in hand at the call site, but the procedure is blind to it.

The procedure is driven by a map keyed by name. I can widen what it sees by putting more entries in the same map, and its signature does not change. A procedure that reads only "itemstack" still finds exactly what it found before. The extra keys are simply there for one that wants them. For that reason I prefer this over a separate call or a second procedure.

I could pass only the `entity` and let the procedure derive everything else from it. The key-per-value convention already in this method points the other way, though. The procedure side probably expects named entries, not objects to dig through. So I add "world", "entity", "slot" and "isSelected" directly, and also the holder's block position as "x", "y" and "z". Acting at the carrier's position is the most common thing such a tick procedure wants. Computing it once here saves every procedure from repeating the conversion.

For the position I take the entity's coordinate fields, `field_70165_t`, `field_70163_u` and `field_70161_v`, and round each down with `Math.floor` before casting to int. A plain `(int)` cast truncates toward zero, which gives the wrong block for negative coordinates. For a holder at x = -3.7, a bare cast yields -3, but the block they stand in is -4, and floor yields -4. At x = 12.4 both give 12. Rounding down is what a block position means, so floor is the right choice even though it is one call more.

Here is one tick as an example: a player at (-3.7, 64.0, 10.2) holds the staff in slot 2 as the selected item. Under the present lines the map is {"itemstack" → the stack} and nothing else. Under the new lines it still holds "itemstack". It also holds "world" → that world, "entity" → the player, "x" → -4, "y" → 64, "z" → 10, "slot" → 2 and "isSelected" → true. If the same staff sits unselected in slot 20, the last two become 20 and false.

For edge cases: `slot` and `isSelected` are primitives and are autoboxed into the raw map, which is the same way the existing entry is stored. `entity` is the argument the inventory tick is invoked with, and the code dereferences it for the position. That is safe because the game always calls this with the holding entity. The parent call still runs first, and the procedure still runs on every call afterwards, so the ordering is untouched. No key that exists today changes meaning.

Two comments become false and need mending. The header says the stack is handed over "under the key itemstack", as though that were the only key. The inline comment says the procedure gets only the stack and not the world, entity or slot. Both should describe the full set of keys. Nothing else in the file depends on the map's contents. The registry name, tool material, tool classes and model binding all stay as they are.

A test should tick the item in a known world, with an entity at a negative fractional coordinate, in a chosen slot, both selected and unselected. It should check that the map passed to the procedure carries all eight keys with the expected values, in particular that x is the floored block coordinate. It should also check that "itemstack" is still the very stack that was ticked.

@@ -1,7 +1,9 @@
 /*
  * Registers a pickaxe-type staff built from its own tool material and binds its inventory model on
  * the client. The item reports only the pickaxe tool class. On every inventory tick it runs the
- * parent update and then hands its stack to a procedure under the key "itemstack".
+ * parent update and then hands a procedure the stack ("itemstack"), the world ("world"), the
+ * holding entity ("entity"), that entity's block position ("x", "y", "z"), the slot ("slot") and
+ * whether the staff is the selected item ("isSelected").
  */
 package net.mcreator.firstescape.item;
 
@@ -56,11 +58,23 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
-				// The procedure gets only the stack, not the world, entity or slot, and runs on
-				// each call after the parent update.
+				// The procedure gets the stack together with the world, the holding entity, the
+				// block position that entity stands in, the slot and whether the staff is selected,
+				// and runs on each call after the parent update.
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
+				// Floor rather than truncate so negative coordinates map to the block the holder is in.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				Map $_dependencies = new HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("isSelected", isSelected);
 				ProcedureStrikerStaffToolInInventoryTick.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("striker_staff").setRegistryName("striker_staff").func_77637_a(TabStaff.tab));
